The local songs page forgets where the user was. Every time it opens, and on every rotation, it goes back to scanning the whole storage root, even if the user picked the song folder. Each rescan, including the one that runs whenever the page resumes, rebuilds the list and jumps it back to the top. A scan still running when the page is destroyed keeps going beside the new page's scan.

The page should:
- reopen on the source the user last chose;
- keep that source and the scroll place across a rotation;
- keep the scroll place when the same source refreshes;
- stop its scan when it goes away.

Today onCreate always ends by calling switchSource with the storage-root button id, guarded only by sdcardAvailable. The user's choice between the root and the song folder therefore lives only in useRootStorage, and that field resets to false with every new instance before onCreate forces it to true. A user who always browses the song folder has to tap that radio button on every visit. A rotation, which builds a new activity, throws the choice away in the middle of use and swaps the list to root results.

The second problem is in showSongList. Each non-empty result builds a fresh SongListAdapter and hands it to listView.setAdapter, which resets the list to its first row. onResume starts a scan whenever the static scanning flag is clear. The media-scan thread it starts probably leads, through the handler, to another scanDirectory once the system scanner finishes. So coming back from playing a song deep in the list refreshes it twice, and both refreshes land the user at row zero. The comment says the fresh adapter is there so the list shows only the latest scan. That reason is sound, but the scroll place does not have to be lost with it.

The third problem is in onDestroy, which only releases the two receivers. scanTask is never cancelled there. On rotation the old instance's task keeps walking the storage and later reports to the old instance's handler. Meanwhile the new instance starts its own task through switchSource. LocalSongScanTask itself sets KTVLocalList.scanning to false, probably when it completes. The stale task can therefore clear the shared static flag while the new page's scan is still running.

For the source choice I want two layers. A preference survives leaving the page and coming back later. The saved instance state survives a rotation, and it should win when present, because it reflects exactly what the destroyed instance was showing. A small loader reads the bundle first, then falls back to the preference with a default of true. That keeps a first visit scanning the root, as it does today. switchSource writes the preference every time it runs, so a tap on either button is remembered at once. A commit through the SharedPreferences editor is enough for one boolean, and the import for SharedPreferences is the only new one. MODE_PRIVATE is inherited from the activity.

onCreate then sets useRootStorage from the loader before anything else looks at it. It calls switchSource with whichever button id matches. I considered keeping the root call and letting onResume correct the source afterwards, but that starts a root scan that is immediately replaced, and the wrong result could flash.

There is also the case of no mounted card. Today the buttons are simply left in their layout state and showStatus(3) is shown. With a remembered choice, the buttons should show it even though no scan runs. A later mount, probably routed through the handler to scanDirectory, will scan the remembered source because useRootStorage is already set. So I set the buttons in code right after the listeners are attached. That setChecked would fire checkedChangeListener, which calls switchSource and would start a scan on a page that has no card. The existing switchingSource field is there precisely to cover such calls, and the listener probably ignores changes while it is raised. The new helper raises it around its two setChecked calls, and the field's comment is widened to say it covers both places.

For scroll place I keep one pending target, pendingPosition and pendingTop. A pendingPosition of -1 means keep whatever place the list already has. showSongList handles a non-empty result in two steps. First, if nothing is pending and an adapter already exists, it records the current first visible row and that row's top offset. Then, after setAdapter, it applies the pending target with setSelectionFromTop and clears it back to -1. Recording before the adapter is replaced is the point: that is the last moment the old rows are still laid out.

I deliberately do not do this capture in onResume. The second refresh that follows the system media scan arrives through the handler, not onResume. Doing it in showSongList covers every refresh path at once, including the one that follows a card being mounted.

Switching to the other source is different: the other source is a different list, and row 40 of the root results has nothing to do with row 40 of the folder. switchSource remembers the old useRootStorage before its switch. When the value actually changes, it sets the pending target to row 0 at offset 0. Because onCreate loads the source before calling switchSource, the call from onCreate does not count as a change. That way a target restored from the saved state survives into the first result. Empty results leave the pending target untouched, since there is nothing to position.

Rotation needs onSaveInstanceState. It writes useRootStorage and a list position. The position is the pending one if something is still waiting; otherwise it is the current first visible row, provided an adapter exists and the list is visible. I compute that into locals rather than into the fields. The activity may only be going to the background, and a stored target would then override wherever the user scrolls after returning. onCreate reads both ints back with -1 and 0 as defaults.

The restored row may no longer exist if files were removed between scans. restoreListPosition clamps it: a position at or past the count becomes the last row with a zero offset. It is only called with a non-empty list, so count minus one is never negative.

Take a user on the song folder, scrolled so that row 40 sits 12 pixels above the top, who rotates the device. Under the present lines, the new instance calls switchSource with the root id. The radio buttons flip to root, storageRoot is scanned, and the list starts at row 0. Under the new lines, the bundle gives useRootStorage false, pendingPosition 40 and pendingTop -12. switchSource with the folder id sees no change and does not touch the target. The folder result comes back, and setSelectionFromTop(40, -12) puts the user where they were. If the folder now holds only 30 songs, they land on row 29 at offset 0.

A second example is a user on the root list at row 15 who taps the folder button. wasRoot is true and useRootStorage becomes false, so the target becomes row 0, the preference stores false, and the folder result opens at its top. The next launch opens on the folder.

Finally, onDestroy cancels scanTask if it has not finished and drops the reference. A cancelled AsyncTask does not run its completion, so LocalSongScanTask probably never gets to clear the static flag. I therefore set scanning to false there myself, which lets the next page, or the next onResume, scan again. On rotation the old instance's onDestroy runs before the new onCreate, whose switchSource raises the flag again for its own scan. The stale task can no longer clear it midway.

A test should pin down five things. A first launch scans the root. A choice of the folder survives relaunch and rotation. A same-source refresh keeps the first visible row. A source switch starts at row 0. A restored row beyond the new count is clamped to the last row. Destroying the page during a scan should leave scanning false and the task cancelled.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,17 +47,32 @@
 	private RadioButton radioRootDir;
 	private RadioButton radioSongDir;
 	private LocalSongScanTask scanTask;
+	/** 保存扫描来源的偏好文件名 */
+	private static final String PREFS_NAME = "ktv_local_list";
+	/** 偏好中记录上次选择的扫描来源 */
+	private static final String KEY_USE_ROOT = "use_root_storage";
+	private static final String STATE_USE_ROOT = "state_use_root_storage";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	/**
+	 * Row to show at the top once the next non-empty result arrives, or -1 to keep whatever
+	 * place the list already has.
+	 */
+	private int pendingPosition = -1;
+	/** Offset in pixels of pendingPosition from the top of the list. */
+	private int pendingTop = 0;
 	/**
 	 * When true, the scan covers the whole storage root instead of the song folder; it also picks
-	 * which empty-result status showSongList shows.
+	 * which empty-result status showSongList shows. onCreate loads it from the saved state or the
+	 * preferences, and switchSource stores every choice.
 	 */
 	boolean useRootStorage = false;
 	KTVLocalListScanReceiver mediaScanReceiver;
 	private BroadcastReceiver sdcardStateReceiver;
 	boolean sdcardAvailable = true;
 	/**
-	 * Raised only for the span of switchSource, which covers the setChecked calls that fire
-	 * checkedChangeListener.
+	 * Raised while the radio buttons are set in code, in switchSource and showSourceButtons, which
+	 * covers the setChecked calls that fire checkedChangeListener.
 	 */
 	boolean switchingSource = false;
 	private String storageRoot;
@@ -64,6 +80,7 @@
 			this);
 
 	void switchSource(int id) {
+		boolean wasRoot = useRootStorage;
 		switchingSource = true;
 		switch (id) {
 		case R.id.local_list_btn_list_root:
@@ -77,6 +94,13 @@
 			useRootStorage = false;
 			break;
 		}
+		// A different source lists different songs, so its result starts at the top; the choice
+		// is saved so the next visit opens on the same source.
+		if (wasRoot != useRootStorage) {
+			pendingPosition = 0;
+			pendingTop = 0;
+		}
+		saveSourceChoice();
 		// Set before the scan starts; showSongList clears it, as does scanDirectory when no usable
 		// folder is found.
 		scanning = true;
@@ -93,11 +117,18 @@
 		// A null or empty result shows status 5 after a root scan and status 4 after a folder
 		// scan.
 		if (songList != null && songList.size() > 0) {
+			// A refresh of the same source keeps the current place unless a target is already
+			// pending; it is read before the old rows are replaced.
+			if (pendingPosition < 0 && adapter != null) {
+				rememberListPosition();
+			}
 			setListVisible(false);
-			// A fresh adapter is built for each result, so the list shows only the latest scan.
+			// A fresh adapter is built for each result, so the list shows only the latest scan;
+			// the remembered place is then applied to it.
 			adapter = new SongListAdapter(this, handler, songList);
 			adapter.setAllLocal();
 			listView.setAdapter(adapter);
+			restoreListPosition(songList.size());
 		} else if (useRootStorage) {
 			showStatus(5);
 		} else {
@@ -195,6 +226,14 @@
 		radioSongDir = (RadioButton) findViewById(R.id.local_list_btn_list_song);
 		radioRootDir.setOnCheckedChangeListener(checkedChangeListener);
 		radioSongDir.setOnCheckedChangeListener(checkedChangeListener);
+		// 恢复上次选择的扫描来源：旋转后取保存的状态，否则取偏好
+		useRootStorage = loadSourceChoice(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		// The buttons show the source even when no card is mounted and no scan runs.
+		showSourceButtons();
 		// With no card mounted the status text is shown and no initial scan runs.
 		if (!ToolUtil.isExternalStorageMounted()) {
 			sdcardAvailable = false;
@@ -218,9 +257,10 @@
 		sdcardfilter.addDataScheme("file");
 		sdcardStateReceiver = new KTVLocalListMediaReceiver(this);
 		this.registerReceiver(sdcardStateReceiver, sdcardfilter);
-		// The first scan covers the storage root.
+		// The first scan covers the remembered source, the storage root on a first visit.
 		if (sdcardAvailable)
-			switchSource(R.id.local_list_btn_list_root);
+			switchSource(useRootStorage ? R.id.local_list_btn_list_root
+					: R.id.local_list_btn_list_song);
 	}
 
 	/**
@@ -284,6 +324,71 @@
 	}
 
 	/**
+	 * 读取扫描来源。Saved instance state wins so a rotation keeps the page's current choice;
+	 * otherwise the preference is used, defaulting to the storage root.
+	 */
+	private boolean loadSourceChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_USE_ROOT)) {
+			return savedInstanceState.getBoolean(STATE_USE_ROOT);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_USE_ROOT, true);
+	}
+
+	/**
+	 * 保存当前扫描来源，下次进入时沿用
+	 */
+	private void saveSourceChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_USE_ROOT, useRootStorage);
+		editor.commit();
+	}
+
+	/**
+	 * Checks the radio button for useRootStorage without starting a scan; switchingSource is
+	 * raised so checkedChangeListener leaves the change alone.
+	 */
+	private void showSourceButtons() {
+		switchingSource = true;
+		radioRootDir.setChecked(useRootStorage);
+		radioSongDir.setChecked(!useRootStorage);
+		switchingSource = false;
+	}
+
+	/**
+	 * 记录列表当前滚动位置，供下一次显示结果时恢复
+	 */
+	private void rememberListPosition() {
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingTop = firstVisibleTop();
+	}
+
+	/**
+	 * Applies the pending place to a list of count rows, clamping a row that no longer exists to
+	 * the last one, and clears it.
+	 */
+	private void restoreListPosition(int count) {
+		if (pendingPosition >= 0) {
+			int position = pendingPosition;
+			int top = pendingTop;
+			if (position >= count) {
+				position = count - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(position, top);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+
+	private int firstVisibleTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/**
 	 * 设置列表是否显示
 	 * 
 	 * @param visible
@@ -297,6 +402,22 @@
 			statusText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_ROOT, useRootStorage);
+		// Read into locals so a page that is only going to the background keeps no stale target.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position < 0 && adapter != null
+				&& listView.getVisibility() == View.VISIBLE) {
+			position = listView.getFirstVisiblePosition();
+			top = firstVisibleTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
 	}
 
 	@Override
@@ -309,5 +430,13 @@
 			sdcardStateReceiver = null;
 		}
 		unregisterScanReceiver();
+		// A scan left running would report to this page and clear the shared flag under the next
+		// page's scan; a cancelled task does not report, so the flag is cleared here.
+		if (scanTask != null
+				&& scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+			scanTask.cancel(true);
+			scanning = false;
+		}
+		scanTask = null;
 	}
 }
